When a championship that is already finished is restored from its save file, the next button still shows its ordinary label. The end-of-championship label only appears right after the final is decided in the same session. Yet pressing the button then stores the results and closes the screen. The button's label should match what pressing it will do, however the screen reached the finished state.

The next button has two meanings. While `roundsHelper.isFinished()` is false, a press plays the current round. Once it is true, a press shows the "game is finished" toast, appends the championship results to the database and closes the activity. The only place that switches the label to `turn_game_button_next_text_round_finish` is `processWinnerByPid`, inside the branch that runs right after the final round is decided. A championship reopened from the save file after its final was already played never passes through that branch. `onCreate` calls `checkFinalRound(this)`, which fills and shows the final panel, marks it finished and shows the winner images. The button keeps the label from the layout, though. The screen says the final is over while the button still offers to play on, and one press writes results and leaves.

Take two cases. Under the present lines, a championship saved just after its final was decided restores with the panel drawn as finished and the button showing the default next label. Under the new lines, the same restore gives the button the finish label before the user touches it. A championship restored while still in its preliminary level keeps the default label in both cases, because `isFinished()` is false there.

I want the label to follow the championship state in one place rather than two. `checkFinalRound` is already the routine that brings the final-level display up to date. Both `onCreate` and `processWinnerByPid` call it, and in `processWinnerByPid` it runs just before the `isFinished()` test that currently sets the label. Setting the label at the end of `checkFinalRound`, outside the level test, covers the restore case. It also keeps the live case as it is. I then drop the now-redundant `setText` call from `processWinnerByPid`, so the label logic does not live in two copies that could drift. I considered adding a separate call in `onCreate` only. That would leave two places that each decide the label, which is the kind of split that caused the gap. The comment above `checkFinalRound` also has to say that it now covers the button.

On the edge cases: `nextButton` is assigned near the top of `onCreate`, well before `checkFinalRound(this)` is called, so it is never null there. When the championship is not finished I leave the label alone rather than resetting it. The championship never goes back from finished to unfinished within this activity, and the default text comes from the layout, which I do not want to duplicate. Nothing else observable changes. The finish dialog and the winner toast still appear only after a live final result, and pressing the button on a finished championship does exactly what it did before.

A test should restore a save whose final round has a winner and check that the button carries the finish label right after creation. It should also check that a save still in its preliminary level keeps the default label. Deciding the final in-session should still end with the finish label.

@@ -203,7 +203,8 @@
 		nextButton.setOnClickListener(this);
 	}
 
-    // check if last preliminary game is played, if true, show second and first players.
+    // check if last preliminary game is played, if true, show second and first players; also
+    // keeps the next button label in step with the championship state.
     protected void checkFinalRound(Context context){
             // A current level below 1 means play has passed the preliminary level to the final, so
             // the panel is filled and shown; otherwise it stays hidden.
@@ -237,6 +238,11 @@
             } else {
                 finishView.setVisible(false);
             }
+            // A finished championship, whether just decided or restored from the save file, makes
+            // the next button store the results and close, so its label says so; otherwise the
+            // layout's label is kept.
+            if(roundsHelper.isFinished())
+                nextButton.setText(R.string.turn_game_button_next_text_round_finish);
     }
 
     @Override
@@ -308,7 +314,6 @@
         if (roundsHelper.getChampionatData()[1].isRoundFinished()) { // check if last preliminary round is finished, if true, modify layout, and continue
             checkFinalRound(this);
             if(roundsHelper.isFinished()){
-                nextButton.setText(R.string.turn_game_button_next_text_round_finish);
                 UIUtils.makeWinnerToastMessage(this, 0, roundsHelper.getCurrentRoundData());
                 // Scores are computed again so the finish dialog includes the final round just
                 // decided.
